Every query creator's result enters the main search query at the same weight. The only thing a creator can say about its place there is its occurrence. A hit in a short, telling field therefore cannot be made to count for more than a hit in a long descriptive one, nor an accented match for more than an accent-stripped one.

Let a creator declare how much its field matters, and how much each accent variant matters within it. Nonsensical weights (negative, infinite, not a number) should be rejected with a clear message. Creators that declare nothing must produce the same query as today.

Today a creator has one say in how its result joins the main query: `getOccur()`. What it hands over is the plain outcome of `builder.build()`, a boolean query with no weight attached. The search adds the result of `get()` to its own builder together with that occurrence, so every field family arrives on equal terms. Whatever ranking difference remains comes from Lucene's similarity alone, which knows nothing about one field being more telling than another.

The same gap exists one level down. `getField` sends `NO_ACCENT` to a separate index field, so "nazev" becomes "nazevNoAccent", while `ACCENT` and `BOTH` keep the base name. These variants differ in precision: a hit on the accented form says more than one on the stripped form. Yet there is no shared way for a creator to express that when it puts a clause into the builder.

I want the weight declared the way the occurrence already is, through a method that a subclass answers. A constructor argument would be the obvious alternative, but there is an intermediate base class, `QueryCreatorCommons`, and creators are instantiated reflectively through their no-argument constructors. A weight passed upwards would need every class in between to forward it. An overridable `getFieldBoost()` with a neutral default reaches any concrete creator directly, and unlike `getOccur()` it need not be abstract, so existing subclasses go on compiling without an answer.

The field weight belongs in `get()`, because that is the point where all clauses of the family are gathered and about to leave. I wrap the built query in a `BoostQuery`, leaving the builder itself alone. That matters because `get()` does not clear the clauses: calling it twice must not compound the weight, and since each call wraps a freshly built query, it does not. It also means the weight is no part of the builder's state, so swapping the builder between searches cannot lose it.

The accent weight cannot be applied in `get()`, because by then the clauses are mixed and nothing records which variant each was meant for. It has to be attached when a clause goes in, while the `AccentOption` is still at hand. So I add a protected `addWeightedQuery` that takes the option, the query and the clause's occurrence, and asks `getAccentBoost` for the factor. The builder stays directly usable, and a clause put there by hand simply gets no variant weight. `QueryCreatorCommons` probably adds its prefix queries that way, so it would have to move to the new method before accent weights affect it; the field weight works for it regardless.

Take a creator that adds one clause on "nazev" and one on "nazevNoAccent" and nothing else. Under the present lines `get()` returns a boolean query with both clauses at an implicit factor of 1. If it declares a field weight of 3 and a weight of 0.5 for `NO_ACCENT`, and adds both clauses through the new method, the accented clause stays bare inside the boolean query, the stripped one is wrapped at 0.5, and the whole is wrapped at 3. The effective factors are 3 and 1.5. If it declares nothing, both factors are 1 and no wrapper is created at all.

That last point is deliberate. Wrapping at 1 would score the same, but it would change the type and the printed form of the query for everyone. Returning the query untouched when the boost is neutral keeps existing creators on exactly the result they have now. Only a creator that opts in with another value sees `get()` return something other than a boolean query, and the declared return type is already `Query`.

Bad values need a decision. Newer Lucene versions probably refuse them in `BoostQuery` itself, but without saying which field is at fault, and I would rather not depend on the version. One helper, `withBoost`, checks that the value is finite and not below zero, and throws an `IllegalArgumentException` naming the field and the value. Zero stays allowed: such a field can still match without contributing to the score. Weights also have no influence where the occurrence does not score, as with a filter or an exclusion, and that is worth saying in the documentation of the field weight.

A test should pin down that a creator with default weights returns a plain `BooleanQuery` with its clauses unchanged, and that a field weight of 3 yields a `BoostQuery` of 3 around that same boolean query, also on a second call. It should check that a 0.5 weight for `NO_ACCENT` wraps only the clause added for that option, and that -1, NaN and infinity are refused for both kinds of weight while 0 is accepted.

@@ -2,12 +2,18 @@
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.Query;
 
 /**
  * Abstract class for query creation for given field family
  */
 public abstract class QueryCreator {
+
+    /**
+     * Boost that leaves a query as it is
+     */
+    private static final float NEUTRAL_BOOST = 1f;
 
     /**
      * Indexacni pole
@@ -67,17 +73,57 @@
     }
 
     /**
+     * Adds a query to the current clauses, weighted by the boost of its accent variant. Clauses
+     * that a subclass adds straight to the builder get no such weight.
+     *
+     * @param accentOption Accent variant of the field that the query searches in
+     * @param query        Query to be added
+     * @param occur        How the query is concatenated with the other clauses of this field
+     */
+    protected void addWeightedQuery(AccentOption accentOption, Query query, BooleanClause.Occur occur) {
+        builder.add(withBoost(query, getAccentBoost(accentOption)), occur);
+    }
+
+    /**
      * Determines how the search query will be concatenated in the main query.
      */
     public abstract BooleanClause.Occur getOccur();
+
+    /**
+     * Determines how much this field counts in the main query compared to other fields. It has no
+     * effect if getOccur() returns an occurrence that does not contribute to the score.
+     */
+    protected float getFieldBoost() {
+        return NEUTRAL_BOOST;
+    }
+
+    /**
+     * Determines how much a match in given accent variant counts within this field. It is applied
+     * to queries added by addWeightedQuery() and multiplies with the boost of the field.
+     */
+    protected float getAccentBoost(AccentOption accentOption) {
+        return NEUTRAL_BOOST;
+    }
 
     /**
      * Vrati dotaz vytvoreny na zaklade nastaveni z indexacnich dat
      */
     public Query get() {
         // Builds from the current clauses without clearing them; the add methods do nothing unless
-        // a subclass overrides them.
-        return builder.build();
+        // a subclass overrides them. The boost wraps the built query, so repeated calls do not
+        // multiply it.
+        return withBoost(builder.build(), getFieldBoost());
+    }
+
+    /**
+     * Wraps the query only if the boost changes anything
+     */
+    private Query withBoost(Query query, float boost) {
+        if (!Float.isFinite(boost) || Float.compare(boost, 0f) < 0) {
+            throw new IllegalArgumentException(
+                    "Boost for field " + field + " must be finite and not negative: " + boost);
+        }
+        return boost == NEUTRAL_BOOST ? query : new BoostQuery(query, boost);
     }
 
 }
